The member record tests only cover the happy paths of several screens. Nothing checks what the welcome letter screen does when the storage permission is refused. The KYC upload screen has no test for submitting with no pictures, for cancelled picks, or for only one of its two pictures. The other-KYC test never cancels a pick. These refusals should be pinned down, and each should be shown to store nothing. That matters because a screen that writes a file without permission, or uploads half a KYC set, would still pass the suite today.

The welcome letter test drives one path only. It taps Print, checks that write access to external storage is requested, grants it in the shadow and calls `onRequestPermissionsResult` with code 1000 and `PERMISSION_GRANTED`. It then looks for an `ACTION_VIEW` intent pointing at the PDF in the Download folder. Nothing covers a refusal. If the screen ignored the grant result and wrote and opened the letter anyway, the suite would not notice. Refusal is the ordinary outcome of a permission request, so it deserves its own case.

For the denied case I follow the happy test's setup closely. I sign in as DS1005, open the letter from the drawer and build the same `Download/DS1005WelcomeLetter.pdf` path. I create the parent folder and delete any file first, so finding the file afterwards could only mean this run wrote it. After tapping Print, I check the same requested permission array and deliver code 1000 with `PERMISSION_DENIED`. No grant goes into the shadow application. The expectations are simple: the file does not exist, and no `ACTION_VIEW` intent was started. A second tap on Print, still without a grant, must not write the file or open a viewer either. I deliberately do not check that the second tap asks again. `getLastRequestedPermission` would still return the first request even if no new one were made, so such a check would prove nothing.

To look for a viewer in both tests I need the loop that the existing test has inline. It calls `getNextStartedActivity` repeatedly until it finds an `ACTION_VIEW` intent or runs out. Copying that loop into a second test would duplicate a subtle piece of logic. I move it into a small private helper next to `get`, which returns the first viewing intent or null. The existing test then calls the helper and keeps its `assertNotNull` and every check after it. The old comment about skipping other activities goes into the helper, because that is where the skipping now happens. A shorter note stays at the call site.

Here is one example with values. With a grant, the existing test expects a non-null intent of type `application/pdf` whose path resolves to the Download file. Under the new denied test, the same tap with `PERMISSION_DENIED` must give null from the helper and false from `pdf.exists()`. If the screen writes regardless of the result, the file exists and that assertion fails. That is the gap I want closed.

The new assertions need `assertNull` and `assertFalse`. Neither is imported today, so I add both static imports in alphabetical order among the existing `org.junit.Assert` imports.

The KYC screen is the second gap. The only test there picks an address image of width 200 and a PAN image of width 240, submits, and checks the stored names and loaded widths. The photo screen test already shows the pattern expected of a picture screen. Submitting without a pick gives "Please select image". A cancelled pick gives "You have not selected any Image". A submit after a cancel is refused again. The KYC screen has two pictures, so it has one more case: only one of the two is picked.

The new KYC test signs in, reads DS1005's stored `address` and `pan`, and then opens the screen from the drawer the same way the happy test does. It submits with nothing picked and expects "Please select image". It then cancels a pick on each image view and expects "You have not selected any Image" after each cancel. A submit after the cancels is refused again. Finally it picks only the address picture, `picture(200)`, and submits. This must also be refused, because the PAN image is still missing. At the end, the stored `address` and `pan` must equal the values read at the start.

I compare with recorded values instead of asserting null. Test order is not fixed, and the upload test may have stored names for DS1005 already. Capturing the values first makes the check hold in either order. `assertEquals` on two strings also copes with null, so a member who never uploaded anything is handled.

The message texts for the KYC screen are the same ones the photo and other-KYC screens use. Those screens probably share the same picking and submitting code, but that still has to be checked against the KYC screen. What matters is the outcome: a refused submit shows a message and stores nothing.

The third place is the other-KYC test for the company member DS1007. It already checks that a submit without a picture is refused before it picks `picture(280)`. It never cancels a pick. Just after the first refused submit, I record the member's current `gst`. Then I cancel a pick and expect "You have not selected any Image". A following submit must still give "Please select image", and `gst` must still equal the recorded value. The local is named `before`, because the test already declares `gst` further down for the value stored by the real upload. The real pick, the success dialog and the reopened-screen check all continue unchanged afterwards.

I considered one generic test that loops over all three picture screens. The screens have different image ids, different numbers of pictures and different ways of being opened: drawer, direct build, or an intent with a title extra. A loop would hide those differences. Separate cases in the file's existing style read better and fail more clearly.

The `dialog` helper is used the same way as elsewhere. Intermediate dialogs are dismissed so the next message can be found. The last dialog in a test is only asserted, not dismissed, just as at the end of the photo screen test. The `pick` helper already handles a null picture by answering the chooser with `RESULT_CANCELED` and no data, so no new helper is needed for the cancels.

Nothing else changes. The class comment still holds, because only DS1005 and the GST certificate of DS1007 are touched, and the new refusals store nothing. The password tests and the profile tests stay as they are. No existing check is loosened: the welcome letter test keeps every assertion it had and only finds its viewer through the helper.

The denied welcome letter test does not throw `IOException`, because it reads no PDF. The KYC refusal test declares it because it calls `picture`, which writes a JPEG.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +186,16 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** The next started activity that views something, skipping any others; null if none was started. */
+	private static Intent viewIntent(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// Other activities may have been started first, so the loop skips ahead to the ACTION_VIEW
+		// one.
+		while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()))
+			next = shadowOf(a).getNextStartedActivity();
+		return next;
 	}
 
 	@Test
@@ -302,11 +314,8 @@
 		// with request code 1000, the code the screen must use.
 		w.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_GRANTED});
 
-		Intent view = shadowOf(w).getNextStartedActivity();
-		// Other activities may have been started first, so the loop skips ahead to the ACTION_VIEW
-		// one.
-		while (view != null && !Intent.ACTION_VIEW.equals(view.getAction()))
-			view = shadowOf(w).getNextStartedActivity();
+		// Other activities may have been started first; the viewer is the ACTION_VIEW one.
+		Intent view = viewIntent(w);
 		assertNotNull(view);
 		assertEquals("application/pdf", view.getType());
 		// Canonical form makes relative segments or links in the uri path still compare equal to
@@ -317,6 +326,32 @@
 		String letter = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
 		assertTrue(letter, letter.contains("Dear, Mr./Miss/Mrs./Ms: Pooja Singh"));
 		assertTrue(letter, letter.contains("Your Id No.: DS1005"));
+	}
+
+	@Test
+	public void theWelcomeLetterIsNotWrittenWhenStorageIsDenied() {
+		DashboardActivity d = signIn();
+		drawer(d, R.id.nav_welcomeletter);
+		WelcomeLetterActivity w = next(d, WelcomeLetterActivity.class);
+		File pdf = new File(Environment.getExternalStorageDirectory(), "Download/DS1005WelcomeLetter.pdf");
+		pdf.getParentFile().mkdirs(); // the device's Download folder
+		// Deleted first, so a file found later could only come from this run.
+		pdf.delete();
+
+		tap(w, R.id.btnPrint);
+		String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		assertArrayEquals(asked, shadowOf(w).getLastRequestedPermission().requestedPermissions);
+		// The refusal is delivered with the same request code a grant uses; nothing is granted in
+		// the shadow.
+		w.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_DENIED});
+		// Without write access nothing is written and no viewer is opened.
+		assertNull(viewIntent(w));
+		assertFalse(pdf.exists());
+
+		// A second tap, still without a grant, writes nothing either.
+		tap(w, R.id.btnPrint);
+		assertNull(viewIntent(w));
+		assertFalse(pdf.exists());
 	}
 
 	@Test
@@ -339,6 +374,33 @@
 	}
 
 	@Test
+	public void theKycScreenWantsBothPickedImages() throws IOException {
+		DashboardActivity d = signIn();
+		// Whatever an earlier test stored must survive every refused submit.
+		Member m = backend.store().member("DS1005");
+		String address = m.address;
+		String pan = m.pan;
+		drawer(d, R.id.nav_kyc_details);
+		UploadKYCActivity k = next(d, UploadKYCActivity.class);
+		// Submitting before any pick is refused.
+		tap(k, R.id.btnSubmit);
+		dialog("Please select image").dismiss();
+		// Cancelled picks get their own message and leave nothing selected.
+		pick(k, R.id.imgAddress, null);
+		dialog("You have not selected any Image").dismiss();
+		pick(k, R.id.imgPan, null);
+		dialog("You have not selected any Image").dismiss();
+		tap(k, R.id.btnSubmit);
+		dialog("Please select image").dismiss();
+		// One picture alone is not enough: the PAN image is still missing.
+		pick(k, R.id.imgAddress, picture(200));
+		tap(k, R.id.btnSubmit);
+		dialog("Please select image");
+		assertEquals(address, m.address);
+		assertEquals(pan, m.pan);
+	}
+
+	@Test
 	public void aCompanyMembersOtherKycIsUploadedAndShownWhenReopened() throws IOException {
 		Context ctx = RuntimeEnvironment.getApplication();
 		signIn("DS1007", "mehta@1007");
@@ -349,6 +411,13 @@
 		tap(o, R.id.btnSubmit);
 		// Submitting without a picture is refused first.
 		dialog("Please select image").dismiss();
+		// A cancelled pick gets its own message and still leaves the submit refused, storing nothing.
+		String before = backend.store().member("DS1007").gst;
+		pick(o, R.id.imgGst, null);
+		dialog("You have not selected any Image").dismiss();
+		tap(o, R.id.btnSubmit);
+		dialog("Please select image").dismiss();
+		assertEquals(before, backend.store().member("DS1007").gst);
 		pick(o, R.id.imgGst, picture(280));
 		tap(o, R.id.btnSubmit);
 		okOf(dialog("Images Uploaded Successfully"));
